Dragging a ribbon point tracker is fragile with more than one finger. While a tracker is held, every move event drags it, whichever finger the event's primary coordinates now belong to. If the grabbing finger lifts while another stays down, the remaining finger pulls the tracker to wherever it is. A cancelled touch also leaves a half-dragged tracker wherever it ended up, yet the same cancel throws away a half-built ribbon. The tracker should follow only the finger that grabbed it and stop when that finger lifts. A cancelled drag should put the tracker back where it was grabbed.

Right now onTouchMode handles a tracker drag with a single boolean. On ACTION_DOWN, if trackers.selectNearest(event) hits, tracking becomes true and the method returns 2. From then on every ACTION_MOVE with tracking set calls trackers.dragSelected(event) on the whole multi-pointer event and invalidates. ACTION_POINTER_DOWN and ACTION_POINTER_UP share one case that returns 3 while tracking and 0 otherwise. ACTION_UP and ACTION_CANCEL both clear the flag and end the touch. Nothing records which pointer grabbed the tracker.

That matters because dragSelected receives the raw event. It probably reads the primary coordinates, the way a single-finger handler would. Android keeps pointer indices ordered by id, so while the grabbing finger (id 0) stays down it sits at index 0 and things happen to work. Suppose the finger grabs a tracker at (100, 200), a second finger lands at (400, 50), and the first finger lifts. The ACTION_POINTER_UP case returns 3 and changes nothing, so tracking stays true. The second finger now sits at index 0, and the next move drags the tracker to about (400, 50), a finger that never touched it. That is the jump I want to remove.

The cancel path has a different inconsistency. ACTION_CANCEL already says a cancelled touch discards the stitches built so far, through trackers.clearStitches(). A cancelled tracker drag keeps its effect, though. If the tracker was grabbed at (100, 200) and dragged to (300, 260) before the system cancelled the touch, it stays near (300, 260). A cancel means the touch should count as not having happened, so the tracker should go back.

My plan is to track the grabbing pointer by id. On the ACTION_DOWN hit I store event.getPointerId(0) in a new trackingPointerId field, and I store the touch-down coordinates in grabX and grabY. On every move I look the index up with findPointerIndex. The index can shift as other fingers come and go, but the id stays fixed for the life of the pointer. If the lookup fails, or the id has been cleared, the move does nothing.

Because I can't change how dragSelected reads its event, I give it an event that holds only the chosen pointer. A small helper, dragTrackerTo, builds a one-pointer ACTION_MOVE with MotionEvent.obtain using the source event's down time and meta state, hands it to dragSelected, and recycles it in a finally block. Then dragSelected sees exactly one pointer at index 0, which is the grabbing finger, whatever the real event looks like. Another option is to keep passing the real event and simply stop dragging once the grabbing finger is gone. That fixes the lift case only by luck of index ordering, and it still depends on dragSelected never reading beyond index 0. The synthetic event removes that reliance.

A second helper, dragWithPointer, feeds the historical samples of the chosen pointer before the current one, using getHistoricalX, getHistoricalY and getHistoricalEventTime. Move events batch samples. If the tracker does anything with motion beyond its final position, it now sees the finger's path rather than one jump per frame. If it only uses the latest position, the extra calls just land on the same final spot.

Splitting the pointer cases is the delicate part. ACTION_POINTER_DOWN keeps its exact behaviour: 3 while tracking, 0 otherwise. In ACTION_POINTER_UP, when tracking, I compare event.getPointerId(event.getActionIndex()) with trackingPointerId. On a match I clear the id to MotionEvent.INVALID_POINTER_ID and invalidate, so the tracker stays where the last move put it. I deliberately leave tracking itself true. The mode codes follow that flag, and the field's own comment ties mode 3 to the touch having landed on a tracker. Clearing the flag mid-touch would start returning 0 for later pointer changes and could hand the rest of the touch to whatever mode 0 means. So the mode stays 3, and the moves check the id and go quiet.

For the cancel, I feed the stored grab coordinates through dragTrackerTo before clearing the state. This runs even if the grabbing finger had already lifted and dropped the tracker, because the cancel covers the whole touch. Whether the tracker lands exactly on its old position depends on how dragSelected turns an event position into a tracker position. It probably either places the tracker at the event or keeps the offset taken at grab time. In both cases, replaying the grab point puts it back where the drag started. selectNearest only accepts hits within 25 pixels of a tracker's start, so at worst it lands within that distance.

ACTION_UP, ACTION_CANCEL and the non-hit branch of ACTION_DOWN all need the same reset, so I add clearDrag, which sets tracking to false and clears the id. I also call it from onExit. When onExit runs from some path other than a finished touch, which is probably possible when the controller switches tools, it should not leave a stale pointer id that a late move from the same touch could still use. onExit already resets pressed for the same reason.

The mode codes the scene sees do not change. ACTION_DOWN still returns 2 on both branches. Pointer changes still return 3 while tracking and 0 otherwise. UP and CANCEL return 2 and MOVE returns 0. The cancel path still calls clearStitches, endTouch and invalidate in the same order. The new-gesture branch of ACTION_DOWN still notifies listeners, sets origin, calls beginTouch and attaches the design as before. Other files only construct the tool and call getTrackers, so nothing outside the class notices the change apart from the touch behaviour itself.

One edge case: if selectNearest accepted a touch, the pointer at index 0 of ACTION_DOWN is by definition the grabbing one, so reading getPointerId(0) there is safe. I check for INVALID_POINTER_ID before calling findPointerIndex, so an unknown id is never looked up. ACTION_UP still does not drag to the final lift position, matching today's behaviour. Only the last move decides where the tracker ends up, and the new POINTER_UP handling follows the same rule.

I also need to fix the comments that would become false. The class header has to say that a grabbed tracker follows only its own finger, is dropped when that finger lifts, and goes back to the grab point on cancel. The tracking field comment should say that moves of the grabbing pointer drag the tracker, not all moves.

A test should check several cases with real MotionEvent sequences. First, grab with finger 0, add finger 1, lift finger 0, then move finger 1: the tracker must not move after the lift, and POINTER_UP must still return 3. Second, grab, move, and cancel: the tracker must be back at the grab point and the stitches cleared. Third, a plain single-finger drag must behave as before. Fourth, a move event with history must reach dragSelected once per historical sample plus once for the current position.

@@ -1,6 +1,8 @@
 /*
  * Ribbon drawing tool. A touch-down either grabs an existing point tracker to drag it, or starts a
- * new gesture that stops the trackers and reloads the pattern plan from the document. Leaving the
+ * new gesture that stops the trackers and reloads the pattern plan from the document. A grabbed
+ * tracker follows only the finger that grabbed it, is dropped where it is when that finger lifts,
+ * and goes back to the grab point when the touch is cancelled. Leaving the
  * gesture turns the built stitches into a new stitch node. The tool owns the tracker list, shares
  * it with the settings button it adds, and saves or restores the list's path string through
  * preferences. The pressed flag, set by onUpdate and cleared by onExit, chooses full drawing or
@@ -23,10 +25,18 @@
     private final TrackerList trackers;
     private boolean pressed = false;
     /**
-     * True while the current touch landed on a point tracker, so moves drag it and pointer changes
-     * return mode 3.
+     * True while the current touch landed on a point tracker, so moves of the grabbing pointer drag
+     * it and pointer changes return mode 3.
      */
     private boolean tracking = false;
+    /**
+     * Id of the pointer that grabbed the tracker. Only its moves drag the tracker, so other fingers
+     * cannot pull it away. Cleared when that finger lifts, which drops the tracker where it is.
+     */
+    private int trackingPointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Where the grabbing pointer touched down, used to put the tracker back on a cancel. */
+    private float grabX;
+    private float grabY;
 
     public RibbonTool(ToolController parent, SceneManager design) {
         super(parent, design);
@@ -70,9 +80,12 @@
                     // and skips starting a new gesture.
                     if (trackers.selectNearest(event)) {
                         tracking = true;
+                        trackingPointerId = event.getPointerId(0);
+                        grabX = event.getX();
+                        grabY = event.getY();
                         return 2;
                     }
-                    tracking = false;
+                    clearDrag();
                     getView().notifyListeners(1050624);
                     // A new gesture records the view's touch tracker as origin, then attachDesign
                     // resets the version to 0, reloads the plan from the document and stops every
@@ -82,16 +95,32 @@
                     trackers.attachDesign(document);
                     return 2;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                case MotionEvent.ACTION_POINTER_UP:
                     if (tracking) return 3;
                     return 0;
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (tracking) {
+                        // Lifting the finger that holds the tracker drops it where the last move
+                        // put it. The touch still counts as tracking, so the mode stays 3 and the
+                        // remaining fingers do not drag it.
+                        if (event.getPointerId(event.getActionIndex()) == trackingPointerId) {
+                            trackingPointerId = MotionEvent.INVALID_POINTER_ID;
+                            invalidate();
+                        }
+                        return 3;
+                    }
+                    return 0;
                 case MotionEvent.ACTION_UP:
-                    tracking = false;
+                    clearDrag();
                     endTouch();
                     invalidate();
                     return 2;
                 case MotionEvent.ACTION_CANCEL:
-                    tracking = false;
+                    if (tracking) {
+                        // A cancelled drag puts the tracker back at the point where it was
+                        // grabbed, just as a cancelled gesture drops its stitches.
+                        dragTrackerTo(event, grabX, grabY, event.getEventTime());
+                    }
+                    clearDrag();
                     // A cancelled touch discards the stitches built so far before ending the
                     // touch.
                     trackers.clearStitches();
@@ -99,14 +128,52 @@
                     invalidate();
                     return 2;
                 case MotionEvent.ACTION_MOVE:
-                    if (tracking) {
-                        trackers.dragSelected(event);
-                        invalidate();
+                    // Only the grabbing pointer drags. Its index can change as other fingers come
+                    // and go, so it is looked up by id on every move.
+                    if (tracking && trackingPointerId != MotionEvent.INVALID_POINTER_ID) {
+                        final int index = event.findPointerIndex(trackingPointerId);
+                        if (index >= 0) {
+                            dragWithPointer(event, index);
+                            invalidate();
+                        }
                     }
                     return 0;
                 default:
                     return 2;
             }
+        }
+    }
+
+    /** Forgets the grabbed tracker and its pointer once a touch ends. */
+    private void clearDrag() {
+        tracking = false;
+        trackingPointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Feeds the selected tracker every sample of one pointer in the event, historical ones first,
+     * so a fast drag follows the finger's path instead of jumping to its last position.
+     */
+    private void dragWithPointer(MotionEvent event, int index) {
+        final int history = event.getHistorySize();
+        for (int h = 0; h < history; h++) {
+            dragTrackerTo(event, event.getHistoricalX(index, h), event.getHistoricalY(index, h),
+                    event.getHistoricalEventTime(h));
+        }
+        dragTrackerTo(event, event.getX(index), event.getY(index), event.getEventTime());
+    }
+
+    /**
+     * Drags the selected tracker with a single-pointer copy of the event at the given position, so
+     * the tracker sees only the grabbing finger whatever pointer sits at index 0 of the source.
+     */
+    private void dragTrackerTo(MotionEvent source, float x, float y, long eventTime) {
+        final MotionEvent single = MotionEvent.obtain(source.getDownTime(), eventTime,
+                MotionEvent.ACTION_MOVE, x, y, source.getMetaState());
+        try {
+            trackers.dragSelected(single);
+        } finally {
+            single.recycle();
         }
     }
 
@@ -125,6 +192,8 @@
         // for the next gesture.
         trackers.endGesture();
         getView().notifyListeners(2099200);
+        // A drag cut short by leaving the tool must not let later moves reach the tracker.
+        clearDrag();
         pressed = false;
         invalidate();
     }
